When the same defaults holder is populated more than once, the GDPR flag can carry over from the earlier population. If the tracker's GDPR setting is later cleared (unknown) and no saved or displayed consent exists, the holder keeps reporting the old 1 or 0, even though the consent string is refreshed to null. The tracker setting is also read twice, so a change from another thread between the two reads can crash population. Each population should produce consent values that reflect only the current sources, with "unknown" reported as null.

The consent part of populateDefaultParameters resolves three fields in a fixed precedence. Saved consent comes first. The values held once the consent message was displayed come next. Only if neither exists does it fall back to AdformTracker's static settings. The first two branches assign both gdpr and gdprConsent unconditionally. The fallback branch assigns gdprConsent unconditionally, but it assigns gdpr only when AdformTracker.getGdpr() is non-null. The ccpa block always assigns ccpa, from either the stored value or the US privacy string.

The cause of the problem is that one conditional assignment. On a fresh object gdpr starts as null, so the inline comment "A null Boolean leaves gdpr null" holds the first time. populateDefaultParameters is public, though, and nothing stops it running again on the same instance. On a second run, a null Boolean leaves gdpr at whatever the previous run stored. Take a first population with the tracker setting true and consent "abc": gdpr is 1 and gdprConsent is "abc". The app then clears both settings and the holder is populated again. Today gdpr stays 1 while gdprConsent becomes null. That is an inconsistent pair, and it claims GDPR applies when the current state is unknown. The tracking data builder passes getGdpr() straight into the outgoing data, so the stale flag would be sent.

The second weakness sits in the same branch. AdformTracker.getGdpr() is called once for the null check and again for the unboxing in the ternary. It returns a Boolean and is static tracker state that another thread can probably change. If it turns null between the two calls, the unboxing throws a NullPointerException in the middle of population. Reading it once into a local fixes both the race and the double call.

I considered fixing this inline by assigning gdpr = null before the fallback check. That is easy to miss the next time a branch is added, though. I would rather move the consent resolution into one private method, resolveConsent. It builds local results on every path and assigns gdpr and gdprConsent exactly once at the end, so no branch can forget a field. populateDefaultParameters then calls it where the block used to be. The precedence stays the same. isMessageDisplayed is still read before hasSavedConsent, as it is now, so the calls into the preferences happen in the same order. The ccpa logic moves along unchanged, since it already assigns on every path. Having it in the same method keeps all consent fields together.

The repeated-call example under the new code gives gdpr null and gdprConsent null, which matches the current sources. The first-call cases do not change. Tracker true gives 1, false gives 0, null gives null, and saved or displayed consent wins over the tracker as before. The local for the resolved flag is an Integer, so it takes whatever getSavedGdpr and the preference getGdpr return, just as the field does today.

There are a few edge cases. A null context still returns before anything is touched, so earlier values remain on purpose. That early return stays in populateDefaultParameters ahead of the call, and the class comment already describes it. gdprConsent may still be null from any branch, exactly as today. Only the fallback branch's gdpr behaviour changes, and only when the instance was populated before.

Some comments need mending. The field comment on gdpr should say that a later population finding no value sets it back to null. The class header should state that each population with a non-null context resolves the consent fields afresh. The branch comment about the null Boolean now holds for every call, and I also note in it why the setting is read once.

A test should populate one instance twice. The first run has the tracker GDPR true and no saved or displayed consent. The second run has the setting cleared. The test asserts that getGdpr() is null after the second run. It should also pin down that false still yields 0 and that saved consent still overrides the tracker settings.

@@ -3,8 +3,9 @@
  * takes the DeviceInfo and CmpPreferences sources. populateDefaultParameters fills the fields from
  * those sources and from AdformTracker's static settings, and the getters read the result. Fields
  * keep their Java defaults until populateDefaultParameters runs with a non-null context, so it has
- * to be called before the getters return anything useful. getExtInfo and getReferrer compute their
- * values again on each call.
+ * to be called before the getters return anything useful. Each call with a non-null context
+ * resolves the consent fields afresh, so no consent value from an earlier call carries over.
+ * getExtInfo and getReferrer compute their values again on each call.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -34,7 +35,8 @@
     protected long created;
     protected String ui;
     /**
-     * Stays null when no consent source provides a value, keeping "unknown" apart from 0.
+     * Stays null when no consent source provides a value, keeping "unknown" apart from 0. A later
+     * population that finds no value sets it back to null.
      */
     protected Integer gdpr = null;
     protected String gdprConsent = null;
@@ -77,30 +79,7 @@
         bundleVersion = deviceInfo.getVersionName();
         bundleShortVersion = deviceInfo.getVersionCode();
 
-        // Order of precedence: saved consent first, then the values held once the consent message
-        // was displayed, and only otherwise the tracker's static settings.
-        boolean messageDisplayed = cmpPreferences.isMessageDisplayed();
-        if (cmpPreferences.hasSavedConsent()) {
-            gdpr = cmpPreferences.getSavedGdpr();
-            gdprConsent = cmpPreferences.getSavedGdprConsent();
-        } else if (messageDisplayed) {
-            gdpr = cmpPreferences.getGdpr();
-            gdprConsent = cmpPreferences.getGdprConsent();
-        } else {
-            // A null Boolean leaves gdpr null; true gives 1 and false gives 0. The consent string
-            // is copied as it is, null included.
-            if (AdformTracker.getGdpr() != null) {
-                gdpr = AdformTracker.getGdpr() ? 1 : 0;
-            }
-            gdprConsent = AdformTracker.getGdprConsent();
-        }
-        String savedCcpa = cmpPreferences.getCcpa();
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the US privacy string.
-        if (TextUtils.isEmpty(savedCcpa)) {
-            ccpa = AdformTracker.getUSPrivacy();
-        } else {
-            ccpa = savedCcpa;
-        }
+        resolveConsent();
     }
 
     @Override
@@ -203,4 +182,42 @@
         }
     }
 
+    /**
+     * Resolves gdpr, gdprConsent and ccpa afresh. Order of precedence: saved consent first, then
+     * the values held once the consent message was displayed, and only otherwise the tracker's
+     * static settings. Every field is assigned on every path, so nothing from an earlier
+     * population carries over.
+     */
+    private void resolveConsent() {
+        Integer resolvedGdpr = null;
+        String resolvedGdprConsent;
+        boolean messageDisplayed = cmpPreferences.isMessageDisplayed();
+        if (cmpPreferences.hasSavedConsent()) {
+            resolvedGdpr = cmpPreferences.getSavedGdpr();
+            resolvedGdprConsent = cmpPreferences.getSavedGdprConsent();
+        } else if (messageDisplayed) {
+            resolvedGdpr = cmpPreferences.getGdpr();
+            resolvedGdprConsent = cmpPreferences.getGdprConsent();
+        } else {
+            // The setting is read once, so a change between the null check and the unboxing
+            // cannot throw. A null Boolean gives null; true gives 1 and false gives 0. The consent
+            // string is copied as it is, null included.
+            Boolean trackerGdpr = AdformTracker.getGdpr();
+            if (trackerGdpr != null) {
+                resolvedGdpr = trackerGdpr ? 1 : 0;
+            }
+            resolvedGdprConsent = AdformTracker.getGdprConsent();
+        }
+        gdpr = resolvedGdpr;
+        gdprConsent = resolvedGdprConsent;
+
+        String savedCcpa = cmpPreferences.getCcpa();
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the US privacy string.
+        if (TextUtils.isEmpty(savedCcpa)) {
+            ccpa = AdformTracker.getUSPrivacy();
+        } else {
+            ccpa = savedCcpa;
+        }
+    }
+
 }
